The short-line panel always includes MA1. Its polyline is drawn over the bars, its value takes a place in the tooltip row, and it stretches the vertical range even when the user only cares about the short line itself. When MA1 sits far from the short line, the bars get squeezed and cannot be read well. Let the chart's owner turn MA1 off for this panel. With it off, the line, the tooltip entry and its influence on the range should all go together. Panels that do not ask for this must look exactly as they do today.

MA1 enters this panel in three ways today, and none of them can be turned off. The drawing loop adds a point to maPath for every point whose MA1 is not NaN. The tooltip row always ends with an " MA1:" entry, which falls back to "--" when the value is NaN. Finally, getMaxValue and getMinValue let MA1 widen a point's range whenever it lies beyond the short line. The only condition on MA1 anywhere in these places is the NaN check, which is about missing data and not about what the viewer wants to see.

The range is the part that matters most. Take a point with a short line of 0.8 and an MA1 of 3.2. getMaxValue first takes 0.8 and then replaces it with 3.2, because MA1 is a number and is greater. On the low side, a short line of -0.5 with an MA1 of -2 gives a minimum of -2. If the panel is scaled to those figures, the short-line bars use only a fraction of the height. With MA1 hidden, the same two points should give 0.8 and -0.5, so the bars and the short line can fill the panel.

That is why I do not want a switch that merely skips stroking the MA1 path. It would be the smallest change, but it would leave a panel whose scale is set by a line nobody can see, and the maximum and minimum labels would report values with no visible source. A tooltip still naming MA1 would be just as confusing. Hiding has to mean that MA1 takes no part in the panel at all, so the option must govern the path, the tooltip and both range methods.

Another route is for the owner to feed points whose MA1 is NaN. The path and the range would then behave, since both already step over NaN, but the tooltip would show "--", which reads as a value that is not available yet. It would also force the caller to copy or spoil its data for a display choice. A flag on the renderer keeps the data intact and lets the tooltip tell hidden from missing.

I am adding a boolean field ma1Visible that starts as true, with setMa1Visible and isMa1Visible for the owner. A small private helper, isMa1Drawn, answers whether a given point's MA1 counts: the flag is on and the value is not NaN. The loop, getMaxValue and getMinValue all ask the helper instead of repeating the Float.compare test, so the three cannot drift apart. With the flag on, the helper is exactly the old NaN test, so everything those places produce by default is the same as before.

In the loop, the predecessor check also goes through the helper. For MA1 values NaN, 2, 3 with the flag on, point 0 adds nothing, point 1 sees a predecessor that is not drawn and moves there, and point 2 draws a line from point 1, which is the single piece the comment describes. With the flag off, every point fails the outer check, so neither moveTo nor lineTo is ever called on maPath. The path stays empty and stroking it paints nothing, so the drawing after the loop needs no condition of its own. The short-line path keeps its own moveTo and lineTo calls regardless of the flag.

For the tooltip, MA1 is already the last of the three strings, so the simplest step is to stop the loop one entry early when it is hidden. The title and the short-line entry keep their text, position and colour, because the colours pair with the strings by index and the first two indices do not move. A visible MA1 that is NaN still prints "--" as it does now.

The range methods are asked per point, and the chart probably gathers the visible maximum and minimum from them before it draws. The setter therefore only stores the flag, and I say in its comment that the owner has to have the range computed again and the panel redrawn. Whether the surrounding view does that on an ordinary invalidate still has to be checked; I would not trigger it from here, since the renderer has no obvious reason to know its view.

One edge case is a visible stretch where every short-line value is exactly zero. With MA1 hidden, both range methods give zero, since the range always includes zero and nothing widens it. The same flat range can arise today when MA1 is zero or NaN as well, so it is not a new kind of input, only a slightly likelier one.

A test should pin both states of the flag on the range methods: for a short line of 0.8 and an MA1 of 3.2, 3.2 by default and 0.8 once hidden, plus the mirrored negative case. It should also check that NaN is ignored with the flag on, and that turning the flag off and on again restores the first result. With a recording canvas, the tooltip should write three texts by default and two when MA1 is hidden.

@@ -5,7 +5,8 @@
  * points. It then writes the visible maximum and minimum as labels. getMaxValue and getMinValue
  * always include zero in each point's range, so the bars' baseline and the zero line stay on the
  * scale. drawTooltip writes a title, the short-line value and MA1 in one row above the content
- * area.
+ * area. MA1 is shown by default; setMa1Visible(false) leaves it out of the polylines, the value
+ * range and the tooltip alike.
  */
 package com.zalvoro.chart.draw;
 
@@ -51,10 +52,41 @@
      */
     private final float lineScale = 0.5f;
 
+    /**
+     * Whether MA1 takes part in the panel: its polyline, its share of the value range and its
+     * tooltip entry.
+     */
+    private boolean ma1Visible = true;
+
     public ShortLineRenderer(Context context) {
         super(context);
         initPaint();
 
+    }
+
+    /**
+     * Shows or hides MA1. While it is hidden the range follows the short line and zero only, so
+     * the bars are not squeezed by a line that is not drawn. This only stores the choice: the
+     * owner has the visible range computed again and the chart redrawn.
+     *
+     * @param visible true to show MA1, which is the default
+     */
+    public void setMa1Visible(boolean visible) {
+        ma1Visible = visible;
+    }
+
+    /**
+     * @return true if MA1 is part of the panel
+     */
+    public boolean isMa1Visible() {
+        return ma1Visible;
+    }
+
+    /**
+     * A point's MA1 counts for the path and the range only if MA1 is shown and has a value.
+     */
+    private boolean isMa1Drawn(ShortLineBounds point) {
+        return ma1Visible && Float.compare(point.getShortMA1(), Float.NaN) != 0;
     }
 
     private void initPaint() {
@@ -93,16 +125,16 @@
 
             // The short-line path joins every point. The MA1 path uses moveTo at the first valid
             // point and after a NaN predecessor, so MA1 values NaN, 2, 3 give one piece from point
-            // 1 to point 2.
+            // 1 to point 2. While MA1 is hidden its path stays empty and draws nothing.
             if (i == 0) {
                 linePath.moveTo(x, shortLineValue);
-                if (Float.compare(point.getShortMA1(), Float.NaN) != 0) {
+                if (isMa1Drawn(point)) {
                     maPath.moveTo(x, maValue);
                 }
             } else {
                 linePath.lineTo(x, shortLineValue);
-                if (Float.compare(point.getShortMA1(), Float.NaN) != 0) {
-                    if (Float.compare(data.get(i - 1).getShortMA1(), Float.NaN) == 0) {
+                if (isMa1Drawn(point)) {
+                    if (!isMa1Drawn(data.get(i - 1))) {
                         maPath.moveTo(x, maValue);
                     } else {
                         maPath.lineTo(x, maValue);
@@ -185,8 +217,10 @@
         String[] strings = new String[]{" 钱龙短线  ", " SHORT:" + shortLineValue, " MA1:" + ma1Value};
         // Colours pair with strings by index.
         float[] colors = new float[]{0xFF333333, 0xff282828, secondaryColor};
-
-        for (int i = 0; i < strings.length; i++) {
+        // MA1 is the last entry, so hiding it only shortens the row.
+        int shownCount = ma1Visible ? strings.length : strings.length - 1;
+
+        for (int i = 0; i < shownCount; i++) {
             String str = strings[i];
             textPaint.setColor((int) colors[i]);
             canvas.drawText(str, startX, startY, textPaint);
@@ -201,7 +235,7 @@
         if (point.getShortLine() > 0) {
             dif = point.getShortLine();
         }
-        if (Float.compare(point.getShortMA1(), Float.NaN) != 0 && point.getShortMA1() > dif) {
+        if (isMa1Drawn(point) && point.getShortMA1() > dif) {
             dif = point.getShortMA1();
         }
         return dif;
@@ -214,7 +248,7 @@
             dif = point.getShortLine();
         }
 
-        if (Float.compare(point.getShortMA1(), Float.NaN) != 0 && point.getShortMA1() < dif) {
+        if (isMa1Drawn(point) && point.getShortMA1() < dif) {
             dif = point.getShortMA1();
         }
         return dif;
